The alert date validation treats the two dates differently. The from date is checked with surrounding spaces stripped. The to date is checked exactly as typed. So a to date such as "2008 " with a trailing blank, which the form easily produces, is probably reported as an invalid date (KASM18040-E), while the same value in the from date is accepted. Both dates should be checked and compared on the same cleaned-up values. Then stray spaces in either field are handled alike, and the from/to range check runs whenever both dates are really valid.

Today validateDate runs each date through the same steps. isDateExist asks whether any of year, month or day is non-blank. isAllElementExist asks whether all three are non-blank. CommonUtil.isDate then checks the values, and the range check comes last. The two helpers trim internally, so a field made only of spaces counts as empty for both dates. The difference shows at the isDate step. For the from date the code calls CommonUtil.isDate(fromYear.trim(), fromMonth.trim(), fromDay.trim()). For the to date it calls CommonUtil.isDate(toYear, toMonth, toDay) with the raw strings. The range check then trims both sides again before calling convertDateToCalendar.

So the to date is judged on untrimmed text while everything around it works on trimmed text. Take fromYear "2008", fromMonth "1", fromDay "10", toYear "2008 ", toMonth "1", toDay "31". The from date passes. The to date passes isDateExist and isAllElementExist, because those trim. Then isDate receives "2008 ". If isDate parses numerically, which is probably so, the trailing blank makes it fail. That sets flag, toDateFlag stays false, and the bean carries KASM18040-E. The user sees "invalid date" for a date that is fine and that would be accepted in the from fields. If the blank were in fromYear instead, the result would be clean.

The smallest fix is to add .trim() to the to-date isDate call. But that keeps the pattern that caused the slip. Every use of the six values has to remember to trim, and the conversion lines carry their own trim calls as a second copy. I would rather normalise the six values once, just after the entry trace. Then each later use works on the same strings. The from isDate call and the two convertDateToCalendar calls lose their now-redundant trims. The to isDate call needs no textual change, because it now receives trimmed values. I'll adjust the comment above it so a reader knows why no trim is needed there.

The normalising has to keep null as null. The existence helpers already treat null as "not entered", and the old code relies on that. If from is absent, fromYear.trim() is never reached because the branch is skipped. A small private helper that returns null for null and trim() otherwise keeps that. Making blanks null would also work, but it changes what the helpers see for no gain. Plain trimming keeps their behaviour identical, since they trim anyway.

Reassigning the parameters inside validateDate is invisible to callers because Java passes the references by value. The form classes keep their own fields untouched and still get back a non-null ErrorBean. The bean carries the same codes under the same conditions, except for inputs with stray spaces in the to date. The order of checks stays as it is. A from-date error still suppresses the to-date check, and the range check still runs only when both dates are present and valid. getErrorMessage is not involved.

For the example above, the new code trims toYear to "2008" before any check. isDate("2008", "1", "31") passes and toDateFlag becomes true. The range check then compares January 10 with January 31 and leaves the error code unset. A second case is toYear "2008", toMonth " 2", toDay "30 ". Today it probably yields KASM18040-E because of the spaces. After the change it still yields KASM18040-E, now because February 30 is not a real date, which is the correct reason.

Edge cases stay as before. All three fields blank or only spaces still count as "not entered" and are skipped. Partial dates still produce KASM1803F-E. A to date before the from date still produces KASM18033-E. A null mixed with values, such as a null toDay, still fails isAllElementExist before any trim could matter, and the helper never dereferences null.

A test should pin down the asymmetry directly. The same valid date with leading or trailing spaces should give no error code whether it sits in the from fields or the to fields. A spaced but invalid to date should still give KASM18040-E. A spaced to date earlier than the from date should give KASM18033-E. That last case shows the range comparison is reached once the spaces are trimmed.

@@ -53,6 +53,23 @@
 		else
 		{
 			return false;			
+		}
+	}
+	
+	/**
+	 * This method is used to remove the leading and trailing spaces
+	 * of a date field, a field which is null stays null
+	 */
+	
+	private static String trimDateElement(String sElement)
+	{
+		if(sElement == null)
+		{
+			return null;
+		}
+		else
+		{
+			return sElement.trim();
 		}
 	}
 	
@@ -71,6 +88,15 @@
 		
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY, remoteAddress);
 		
+		// Every date element is trimmed once here, so that the from date and the to date
+		// are checked, converted and compared with the same values.
+		fromYear = AlertFormBeanValidator.trimDateElement(fromYear);
+		fromMonth = AlertFormBeanValidator.trimDateElement(fromMonth);
+		fromDay = AlertFormBeanValidator.trimDateElement(fromDay);
+		toYear = AlertFormBeanValidator.trimDateElement(toYear);
+		toMonth = AlertFormBeanValidator.trimDateElement(toMonth);
+		toDay = AlertFormBeanValidator.trimDateElement(toDay);
+		
 		// check for from date exist or not
 		if(!(AlertFormBeanValidator.isDateExist(fromYear, fromMonth, fromDay)))
 		{
@@ -82,7 +108,7 @@
 			if(AlertFormBeanValidator.isAllElementExist(fromYear,fromMonth, fromDay))
 			{
 				// check for from date valid or not
-				if(!CommonUtil.isDate(fromYear.trim(), fromMonth.trim(), fromDay.trim()))
+				if(!CommonUtil.isDate(fromYear, fromMonth, fromDay))
 				{
 					flag = true;
 					fromDateFlag = false;
@@ -119,7 +145,7 @@
 				// check all 3 element of to date exist or not
 				if(AlertFormBeanValidator.isAllElementExist(toYear, toMonth, toDay))
 				{
-					// check for to date valid or not
+					// check for to date valid or not, the elements are already trimmed
 					if(!CommonUtil.isDate(toYear, toMonth, toDay))
 					{
 						flag = true;
@@ -152,8 +178,8 @@
 		if(!flag && fromDateFlag && toDateFlag)
 		{
 			
-			fromDate = CommonUtil.convertDateToCalendar(fromYear.trim(), fromMonth.trim(), fromDay.trim());
-			toDate = CommonUtil.convertDateToCalendar(toYear.trim(), toMonth.trim(), toDay.trim());
+			fromDate = CommonUtil.convertDateToCalendar(fromYear, fromMonth, fromDay);
+			toDate = CommonUtil.convertDateToCalendar(toYear, toMonth, toDay);
 			
 			
 			if(!CommonUtil.isDateRangeValid(fromDate, toDate))
